A job execution step log row holds a step's dates, states and data volume, but only as separate raw values. Anyone who wants to know whether the step still has work to do, how it ended, how long it has been running or how fast it moves data must combine them by hand. That goes wrong with missing or reversed dates, unfinished steps, and a last state left over while the step waits again. The row should answer these questions itself and say clearly when an answer is unknown. Stored rows, existing accessors and serialized output must stay as they are.

The entity is a plain holder today. The header comment says so outright: nothing links the stored values to each other, and whoever fills an instance keeps them consistent. That is a fair division of labour for writing, but it leaves every reader with the same puzzle. The start date, end date, duration, two states and transferred amount only mean something together, and the class offers no way to read them together.

The duration column shows the problem best. Its comment says it is stored on its own and is not computed from the two dates. JobExecutionStepLogService sets it to 0L on at least one path, so a reader who finds zero cannot tell a step that took no time from one whose length is not known. For a step still running, the column cannot grow with the clock either, because it only changes when somebody writes it.

The states have a similar gap. CURRENT_STATE and LAST_STATE are bare lists of constants, so each reader has to decide again that RUNNING and SCANNING both mean work is happening, or that NONE in the last state is not a result. If one caller forgets SCANNING, its view of what is busy silently differs from another's. That classification belongs to the constants, where whoever appends a new one is forced to make the choice.

I therefore give each enum constant two boolean properties through a constructor. For the current state they say whether work is still ahead and whether it is underway. For the last state they say whether the constant is a result at all and whether that result is unsuccessful. STOPPED and FAILED count as unsuccessful, SUCCEEDED does not, and SKIPPED is a result that is neither a success nor a failure. NONE is no result.

The storage rule is the main constraint here. Both enums are stored by ordinal, so I keep every constant in its present position and spell the names exactly as they are. Constructor arguments affect neither ordinal nor name, so rows already in the table keep their meaning, and a conversion into LAST_STATE such as the service performs should find the same constants. I avoid constant-specific bodies, since plain fields are enough and keep each constant's class the enum itself.

On the row, the two states have to be read together. The setters are independent, so a row that already carries SUCCEEDED can have its current state set back to WAITING without its last state changing; DataCollectorJobTest does save a loaded row with only the current state set to WAITING. Under the present lines getLastState on such a row returns SUCCEEDED, and a naive reader reports success. With the new outcome method the same row gives an empty answer while work is pending, and hasSucceeded is false.

Once the current state becomes NONE, that same row yields SUCCEEDED as its outcome. A row whose current state is null behaves the same way, because null says nothing about work ahead. I prefer that to treating null as pending, which would hide the result of any row whose current state was never filled. A last state of null or NONE gives no outcome in either case.

For time, I derive the answer from the dates instead of trusting the duration column. The unit of that column is not stated beside it, and changing what setDuration stores, or filling it from setEndDate, could alter the meaning of saved data. A Joda Duration built from two instants has no such ambiguity. The stored value stays exactly what the caller set, and its comment now points readers to the derived figure.

The end date wins whenever it is present, even if the current state still says work is underway. Without an end date, the clock only counts while the step is underway, and the caller passes the current time in. Taking the moment as an argument keeps the entity free of a hidden clock and lets a page that lists many rows measure them all against one instant. A step that waits without an end date, or any other that is neither ended nor underway, has no known run time.

Take a row started at 10:00:00, in state RUNNING, with no end date, a stored duration of 0 and 600 units transferred. Asked at 10:05:00, getDuration still returns 0, while elapsed returns 300,000 milliseconds and the transfer rate is 2.0 units per second. If the row then gets an end date of 10:02:00, elapsed returns 120,000 milliseconds whatever time is passed, and the rate becomes 5.0.

Bad dates need an answer that is neither an exception nor a negative number. Joda's Interval refuses an end before its start and reads a null instant as now, so code that builds one from raw values has to be careful. Here a missing start or an end earlier than the start gives an empty result, and a separate question reports reversed dates so a reader can tell bad data from a step that has not begun. A start slightly ahead of the passed time, perhaps from clocks that disagree, is also empty.

The transfer rate builds on the same elapsed time, so it inherits those rules. It is empty when the amount is null or negative, and also when no time has passed, since dividing by zero would yield infinity or NaN. An amount of zero over a real span is a genuine rate of 0.0 and is returned as such. I express it in whatever unit the data column uses, per second, rather than claim bytes. Multiplying by a double first keeps fractions and avoids long overflow.

The naming is deliberate. Hibernate uses field access, so extra methods cannot become columns, but a bean-based serializer would probably pick up anything starting with get or is on the entity. I name the row's methods so that none matches those patterns, and I record the reason in the class comment. The enums may use the is prefix, as an enum value is normally written by name. Optional and OptionalDouble make the unknown case explicit, where a null or zero would repeat the duration problem.

A test should pin the ordinals of both enums first, then the properties of each constant. For rows I would cover WAITING with SUCCEEDED, NONE with SUCCEEDED, NONE with SKIPPED, and null states. For time, the cases are running without an end, ended, waiting, missing start, reversed dates and equal dates, where elapsed is zero but the rate is empty. The overrun check needs its boundary: a step exactly at the limit has not run longer than it.

@@ -3,8 +3,9 @@
  * execution: where and under which job it ran, its timing, its current and last states, and how
  * much data it moved. Hibernate reads and writes the fields directly, so the fluent setters, which
  * return this for chaining, play no part in persistence. The database assigns the id on insert.
- * Nothing here links the stored values to each other; whoever fills an instance keeps them
- * consistent.
+ * The setters do not link the stored values to each other; whoever fills an instance keeps them
+ * consistent. The derived questions (elapsed time, outcome, transfer rate) read several values
+ * together, change none of them, and give an empty answer when the values do not allow one.
  */
 package com.company.product.services.aptare.core.log.model;
 
@@ -23,10 +24,17 @@
 
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * Field access lets the setters return this instead of void without breaking the mapping, because
- * Hibernate never calls them.
+ * Hibernate never calls them. It also keeps the derived methods out of the mapping.
+ *
+ * The derived methods of this class avoid the get and is prefixes on purpose, so that tools which
+ * discover bean properties do not take them for stored values.
  */
 @Entity
 @Table(name = "JobExecutionStepLog")
@@ -87,7 +95,8 @@
 
     /**
      * Duration is stored on its own and is not computed from startDate and endDate here, so
-     * callers must set it to agree with them.
+     * callers must set it to agree with them. Use {@link #elapsed(DateTime)} for a run time that
+     * always follows from the dates; it ignores this column.
      */
     @Basic
     @Column(name = "Duration")
@@ -130,10 +139,32 @@
      * constants changes the meaning of rows already stored, so new values must go at the end.
      */
     public enum CURRENT_STATE{
-        WAITING,
-        RUNNING,
-        NONE,
-        SCANNING;
+        WAITING(true, false),
+        RUNNING(true, true),
+        NONE(false, false),
+        SCANNING(true, true);
+
+        private final boolean pending;
+        private final boolean underway;
+
+        CURRENT_STATE(boolean pending, boolean underway) {
+            this.pending = pending;
+            this.underway = underway;
+        }
+
+        /**
+         * True if the step still has work ahead of it, whether or not that work has begun.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * True if the step is doing work at the moment. Every such state is pending as well.
+         */
+        public boolean isUnderway() {
+            return underway;
+        }
     }
 
     /**
@@ -141,11 +172,34 @@
      * append-only rule applies.
      */
     public enum LAST_STATE {
-        STOPPED,
-        FAILED,
-        SUCCEEDED,
-        SKIPPED,
-        NONE
+        STOPPED(true, true),
+        FAILED(true, true),
+        SUCCEEDED(true, false),
+        SKIPPED(true, false),
+        NONE(false, false);
+
+        private final boolean outcome;
+        private final boolean unsuccessful;
+
+        LAST_STATE(boolean outcome, boolean unsuccessful) {
+            this.outcome = outcome;
+            this.unsuccessful = unsuccessful;
+        }
+
+        /**
+         * True if the state is a result, false if it only says that there is none.
+         */
+        public boolean isOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True if the step ended without doing what it was meant to do. SKIPPED does not count,
+         * although it is no success either.
+         */
+        public boolean isUnsuccessful() {
+            return unsuccessful;
+        }
     }
 
     @Override
@@ -234,6 +288,51 @@
         return this;
     }
 
+    /**
+     * True if both dates are set and the end lies before the start. Such a row has no usable run
+     * time.
+     */
+    public boolean hasReversedDates() {
+        return startDate != null && endDate != null && endDate.isBefore(startDate);
+    }
+
+    /**
+     * Run time according to the dates, independent of the stored duration. A step with an end date
+     * is measured up to that date, and a step that is underway without one up to the given time.
+     *
+     * @param now the time up to which an unfinished step is measured
+     * @return the run time, or empty if the start is missing, if the step has neither ended nor is
+     *         underway, or if the measured span would be negative
+     */
+    public Optional<Duration> elapsed(DateTime now) {
+        DateTime until = elapsedUntil(now);
+        if (startDate == null || until == null || until.isBefore(startDate)) {
+            return Optional.empty();
+        }
+        return Optional.of(new Duration(startDate, until));
+    }
+
+    /**
+     * True if the run time is known and exceeds the limit. A step exactly at the limit does not
+     * exceed it.
+     */
+    public boolean hasRunLongerThan(Duration limit, DateTime now) {
+        return elapsed(now)
+                .filter(runTime -> runTime.isLongerThan(limit))
+                .isPresent();
+    }
+
+    /**
+     * The end date wins over the current state, because it is a recorded fact while the state may
+     * lag behind.
+     */
+    private DateTime elapsedUntil(DateTime now) {
+        if (endDate != null) {
+            return endDate;
+        }
+        return hasWorkUnderway() ? now : null;
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -270,6 +369,20 @@
         return this;
     }
 
+    /**
+     * True if the step waits for work or is doing it. A row without a current state has none.
+     */
+    public boolean hasWorkPending() {
+        return currentState != null && currentState.isPending();
+    }
+
+    /**
+     * True if the step is doing work at the moment.
+     */
+    public boolean hasWorkUnderway() {
+        return currentState != null && currentState.isUnderway();
+    }
+
     public JobExecutionStepLog.LAST_STATE getLastState() {
         return lastState;
     }
@@ -279,6 +392,33 @@
         return this;
     }
 
+    /**
+     * The result of the step once nothing is pending any more. While work is pending, the last
+     * state may still describe an earlier run, so it is not reported here.
+     *
+     * @return the last state if it is a settled result, otherwise empty
+     */
+    public Optional<JobExecutionStepLog.LAST_STATE> outcome() {
+        if (hasWorkPending()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(lastState).filter(LAST_STATE::isOutcome);
+    }
+
+    /**
+     * True only for a settled success; a skipped step has not succeeded.
+     */
+    public boolean hasSucceeded() {
+        return outcome().filter(state -> state == LAST_STATE.SUCCEEDED).isPresent();
+    }
+
+    /**
+     * True if the step has settled as stopped or failed.
+     */
+    public boolean hasEndedUnsuccessfully() {
+        return outcome().filter(LAST_STATE::isUnsuccessful).isPresent();
+    }
+
     public String getRepository() {
         return repository;
     }
@@ -306,6 +446,24 @@
         return this;
     }
 
+    /**
+     * Average amount of data moved per second of run time, in the unit of the stored amount.
+     *
+     * @param now the time up to which an unfinished step is measured
+     * @return the rate, or empty if the amount is missing or negative, or if the run time is
+     *         unknown or zero
+     */
+    public OptionalDouble transferRate(DateTime now) {
+        if (dataTransferred == null || dataTransferred < 0) {
+            return OptionalDouble.empty();
+        }
+        long millis = elapsed(now).map(Duration::getMillis).orElse(0L);
+        if (millis == 0L) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(dataTransferred * 1000.0 / millis);
+    }
+
     public DateTime getCreated() {
         return created;
     }
